A successful start of the native bridge reports the frame's width and height, but the result only hands back the two raw numbers. Anyone showing the frame has to work out scaling and centring alone, and then undo the same sums for touches, where a small disagreement puts input in the wrong spot. The result should say whether it has a frame to show, where that frame sits in a view of a given size with its proportions kept, and which frame pixel a view position falls on, or -1 outside the frame. Existing callers must see no difference.

The result holds the outcome of a bridge start, and for the frame it offers exactly two facts: getWidth returns the stored width and getHeight returns the stored height. Nothing relates those numbers to a screen. A screen rarely has the frame's proportions, so whoever draws it has to pick a scale, centre the picture and remember the bars. Touch handling then needs the inverse of that same calculation. If the two are written separately, they can round differently or choose a different limiting side.

There is also a quieter gap in what the numbers mean. The constructor can force width and height to 0 through its mask, and nothing rejects a 0 passed directly either. So 0 serves as "no size", yet nothing in the type says so. The program builds a failure for a missing runtime with the message "Runtime nativo indisponivel.", the code "BRIDGE", three zeros and mask 56, and that object answers getWidth with 0 like any other. A division by it in display code would fail.

I want the geometry to live here, because this object already owns both dimensions and the success flag, and all three are final. The base is a single question, hasFrame, which is true only when the start succeeded and both sides are positive. A failure that happens to carry dimensions therefore has nothing to show, and neither does a success whose size is still 0. I leave the constructor accepting what it accepts today, because refusing a success without a size would change behaviour for callers who may rely on it.

Placement comes down to one decision: which side of the view runs out first. Comparing viewWidth / viewHeight with width / height as fractions would need floating point, so I cross-multiply instead and compare viewWidth * height with viewHeight * width. The products are taken as long, since two large int values can overflow an int product. When the left one is less than or equal to the right one, the frame fills the view's width; otherwise it fills the height. Both fitWidth and fitHeight ask the same private helper, so they cannot disagree about the case.

Take a 320 by 240 frame in a 1080 by 1920 view. Today a caller gets 320 and 240 and nothing more. With the new methods the comparison is 259200 against 614400, so width is the limit: fitWidth gives 1080, fitHeight gives 1080 * 240 / 320, which is 810, fitLeft gives 0 and fitTop gives 555. A touch at 540, 960 becomes frame column 160, and its row is 405 * 240 / 810, which is 120. A touch at height 100 lies above the picture, and toFrameY answers -1.

Turning the view to 1920 by 1080 exercises the other branch. The comparison is 460800 against 345600, so height is the limit: the frame is drawn 1440 by 1080 with fitLeft at 240. Horizontal position 1679 is the last one inside and maps to column 319, while 1680 is already in the bar and gives -1. Because the offset is always smaller than the fitted size, the truncating division can never produce a column equal to width.

I considered returning one small rectangle object, or a float scale with two offsets. A rectangle would mean either a new type or a platform class in what is otherwise a plain value, and a float scale would push the rounding back onto each user, which is the very thing I want settled in one place. Plain int methods match the getters around them. The cost is that the view size is passed on each call and the limiting side is worked out again, which is a couple of multiplications and not worth storing anything for.

The edge cases mostly fall out of the fitted size being 0. With no frame, or a view that has not been laid out and reports 0 by 0, fitWidth and fitHeight return 0 before any division happens. In the coordinate methods the offset is then either negative or at least the fitted size of 0, so they return -1 and never reach the division. An extremely thin frame needs care too: 1 by 5000 in a 1000 by 1000 view would truncate to a fitted width of 0, so I keep at least one pixel. That cannot exceed the view, which is positive at that point.

The two axes stay independent. toFrameX can give a valid column for a touch that is above the picture, so a user has to check both answers for -1; the comments say that -1 means outside on that axis. Nothing existing has to move: the constructor keeps its signature and its mask handling, and the failure with mask 56 keeps its zeros and simply answers false to hasFrame. The description at the top of the class and the remarks on the two dimensions should state the meaning of 0, since the new methods depend on it.

Tests should pin both orientations above with their exact sizes, offsets and mapped points, including 1679 and 1680 as the boundary. They should also cover a view with exactly the frame's proportions, where both bars vanish, the thin frame, a view of 0 by 0, a failure carrying positive dimensions, and the failure with mask 56. One more useful check walks every position across a fitted frame and confirms the result never decreases and stays between 0 and width - 1.

@@ -1,7 +1,9 @@
 /*
  * Outcome of starting the native bridge: a success flag, a message, an optional error code, and
  * frame width, height and API version. The constructor's last argument is a bit mask that replaces
- * selected arguments with defaults.
+ * selected arguments with defaults. A successful result with a positive width and height also
+ * places its frame, centred and in proportion, inside a view and maps view positions back to
+ * frame pixels.
  */
 package app.classic;
 
@@ -12,6 +14,7 @@
     public final boolean success;
     public final String message;
     public final String errorCode;
+    // Frame size in pixels; 0 on either side means that no frame size is known.
     public final int width;
     public final int height;
     public final int apiVersion;
@@ -20,7 +23,8 @@
         // Bit 4 of the mask forces errorCode to null, bit 8 forces width to 0, bit 16 forces
         // height to 0 and bit 32 forces apiVersion to 0. Bits 1 and 2 are not checked, so success
         // and message always come from the arguments. Example: mask 56 keeps the given errorCode
-        // and zeroes width, height and apiVersion.
+        // and zeroes width, height and apiVersion. A result whose width or height ends up as 0
+        // has no frame to place, see hasFrame.
         String str3 = (i4 & 4) != 0 ? null : str2;
         int i5 = (i4 & 8) != 0 ? 0 : i;
         int i6 = (i4 & 16) != 0 ? 0 : i2;
@@ -37,6 +41,17 @@
         return this.success;
     }
 
+    // True when the bridge started and reported a frame that can be shown.
+    public final boolean hasFrame() {
+        return this.success && this.width > 0 && this.height > 0;
+    }
+
+    // Compares the proportions of view and frame by cross-multiplying; true when the scaled frame
+    // fills the width of the view, false when it fills the height.
+    private boolean isBoundByWidth(int viewWidth, int viewHeight) {
+        return (long) viewWidth * this.height <= (long) viewHeight * this.width;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -45,8 +60,46 @@
         return this.width;
     }
 
+    // Width of the frame scaled into the view, or 0 when there is no frame or no view area.
+    public final int fitWidth(int viewWidth, int viewHeight) {
+        if (!hasFrame() || viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        return isBoundByWidth(viewWidth, viewHeight) ? viewWidth : Math.max(1, (int) ((long) viewHeight * this.width / this.height));
+    }
+
+    public final int fitLeft(int viewWidth, int viewHeight) {
+        return (viewWidth - fitWidth(viewWidth, viewHeight)) / 2;
+    }
+
+    // Frame column under a horizontal view position, or -1 outside the frame on this axis.
+    public final int toFrameX(int viewX, int viewWidth, int viewHeight) {
+        int fitted = fitWidth(viewWidth, viewHeight);
+        int offset = viewX - fitLeft(viewWidth, viewHeight);
+        return (offset < 0 || offset >= fitted) ? -1 : (int) ((long) offset * this.width / fitted);
+    }
+
     public final int getHeight() {
         return this.height;
+    }
+
+    // Height of the frame scaled into the view, or 0 when there is no frame or no view area.
+    public final int fitHeight(int viewWidth, int viewHeight) {
+        if (!hasFrame() || viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        return isBoundByWidth(viewWidth, viewHeight) ? Math.max(1, (int) ((long) viewWidth * this.height / this.width)) : viewHeight;
+    }
+
+    public final int fitTop(int viewWidth, int viewHeight) {
+        return (viewHeight - fitHeight(viewWidth, viewHeight)) / 2;
+    }
+
+    // Frame row under a vertical view position, or -1 outside the frame on this axis.
+    public final int toFrameY(int viewY, int viewWidth, int viewHeight) {
+        int fitted = fitHeight(viewWidth, viewHeight);
+        int offset = viewY - fitTop(viewWidth, viewHeight);
+        return (offset < 0 || offset >= fitted) ? -1 : (int) ((long) offset * this.height / fitted);
     }
 
     public final int getApiVersion() {
